When saving a sale application, the form reports only the first thing wrong with it, and it stays on whichever page is open. Someone who has missed several fields has to press save again for each one, and may be reading about a detail row while looking at the header page. A rejected save should tell the user about every problem on both pages at once, in the present order and wording, and bring up the page where the first problem is. A single problem should still appear as the short message used today. What counts as valid must not change.

The check before saving is a chain of early returns. Each test that fails shows one toast and returns false, so nothing after it is looked at. The order is summary, client, pre-sale date, date order, then the rows, and within a row product name, head count and sex. That order is sensible, but the user only ever learns about one gap per press of the save button.

The form is also split over two pages, and nothing in the check touches the ViewPager. A message about the client can appear while the detail page is showing, and a message about row 3 can appear over the header page. The user then has to work out which of the two radio buttons leads to the field in question. Both weaknesses come from the same place: the check treats the form as a flat list of fields and stops at the first bad one.

A form with one row makes this concrete. Suppose the summary, client and pre-sale date are empty and so are the row's product, head count and sex. Today the first save shows "销售摘要不能为空" and nothing else. Once that is filled in, the next save shows "客户名称不能为空", then the pre-sale date, then the three row messages. That is six rejected saves before the form is complete, with the user possibly on the wrong page for some of them.

With the new check the same form produces six messages in one go, in that same order, and the header page comes to the front because that is where the first of them belongs. The user can fill in the header, move on to the rows and save once. The wording of each message stays exactly as it is, including the row prefix that counts from 1.

A second example is a complete header with two rows where only the sex in the second row is missing, saved while the header page is open. The present lines show the toast "第2行，性别不能为空" and leave the header page up. The new lines show the same toast, since it is the only problem, but switch to the detail page. I want to keep the toast here because a dialog that has to be dismissed is a poor trade for one short sentence.

For more than one problem a toast is the wrong tool. It vanishes after a few seconds, and recent Android versions may cut long text short. The platform's AlertDialog stays until it is dismissed, and its message area scrolls when a form with many rows yields a long list. It needs one import and no layout, and a single confirm button is enough because the right page is already behind it.

I considered the smaller step of only switching page next to each existing toast. That would cure the wrong-page half but leave the one-at-a-time half, and it would repeat the page number beside every message. Collecting the messages per page solves both: whichever list is non-empty first tells me which page to open, and no individual test has to know about the pager.

So I split the check into one method that gathers header problems, one that gathers row problems, and one that presents them. The overridden checkValidity keeps its signature and its meaning, true when nothing is wrong and false otherwise. The base class presumably calls it before sending the request, and it gets the same answer as before for every form. PigSaleSearchActivity only hands out this screen's class, so nothing changes for it.

The date rule needs some care once the early returns are gone. Today the comparison with the application date is never reached when the pre-sale date is empty, because the empty case has already returned. If I simply dropped the returns, StrUtils.AToB would receive an empty string and might add a second, misleading message or fail outright. An else-if keeps the two cases exclusive, so an empty date gives one message and a date for which AToB returns 3 gives the other.

The empty list of rows gets the same treatment. It yields "明细不能为空" on its own, and the loop over the rows then has nothing to go through, so no else branch is needed. The result for that case is the same single message as now, except that it can sit in the list beside header problems and that the detail page opens when the header is fine.

One difference in sequence is that getDetailsData is now called even when the header has already failed. Currently that only happens once the header passes. It is probably a plain read of the rows the adapter holds, but it is worth confirming that calling it on an incomplete header has no side effect the user would see.

Changing the page through setCurrentItem keeps the radio buttons right without extra work. When the page actually changes, onPageSelected checks the matching button, and the listener on the group then asks for the page that is already selected. If the right page is already open, nothing moves. The literals 0 and 1 now carry meaning in a third place, so I give the two page positions names and use them in both listeners and in the initial selection, so the presenting method cannot drift from them.

The comment above the present tests says that only the first failure is shown as a toast, which stops being true, so it has to go, and the class overview should say that all problems are shown together. The explanation of the AToB result still holds and moves along with the comparison.

Tests should pin down the collected messages and the page that opens. The useful cases are a fully valid form returning true with no message, the six-gap form giving six messages in order on the header page, the lone missing sex in row 2 giving a toast and the detail page, an empty pre-sale date giving only its own message, and a pre-sale date before the application date giving only the order message. A form with problems on both pages, saved from the detail page, should end up on the header page with the base button checked.

@@ -4,12 +4,14 @@
  * lives in one InfoBean held by PigSaleAppleAdapter: initAdapter seeds it with defaults, and in
  * edit or view mode initViews swaps in the record fetched by z_zc_id and idkey. Picker screens
  * hand back clients, contracts, contract lines or products through onActivityResult, which writes
- * them into that bean and has the adapter redraw. For saving, checkValidity checks the bean,
+ * them into that bean and has the adapter redraw. For saving, checkValidity checks the bean
+ * and shows all problems together, opening the page that holds the first one,
  * getParamsObserver picks update or save with the bean sent as JSON, and onSuccess closes the
  * screen when the server reports success.
  */
 package com.alrerel.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,11 @@
  */
 public class NewPigSaleApplyActivity extends BaseNewRecordActivity implements NetUtils.OnDataListener {
 
+
+    /** Position of the header page in the ViewPager. */
+    private static final int PAGE_BASE = 0;
+    /** Position of the detail-row page in the ViewPager. */
+    private static final int PAGE_DETAILS = 1;
 
     RadioGroup radio;
     RadioButton rb_base;
@@ -158,16 +165,16 @@
         // A limit of 2 keeps both pages alive, so neither page's input is dropped when the user
         // switches pages.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_BASE);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Page 0 maps to rb_base and page 1 to rb_details; the radio listener below maps
                 // back the same way, so a swipe checks a button whose listener then selects the
                 // page that is already showing.
-                if (position == 0) {
+                if (position == PAGE_BASE) {
                     radio.check(R.id.rb_base);
-                } else if (position == 1) {
+                } else if (position == PAGE_DETAILS) {
                     radio.check(R.id.rb_details);
                 }
             }
@@ -185,9 +192,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (R.id.rb_base == checkedId) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_BASE);
                 } else if (R.id.rb_details == checkedId) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_DETAILS);
                 }
             }
         });
@@ -227,58 +234,87 @@
 
     @Override
     protected boolean checkValidity() {
-        NewPigSaleAppleEntity.InfoBean info = contractPagerAdapter.getInfo();
-        // Checks run in a fixed order, summary, client, pre-sale date, date order, then rows, and
-        // only the first failure is shown as a toast.
+        // Both pages are always checked in full, so one rejected save reports everything that
+        // still has to be corrected.
+        List<String> baseProblems = findBaseProblems(contractPagerAdapter.getInfo());
+        List<String> detailsProblems = findDetailsProblems(contractPagerAdapter.getDetailsData());
+        if (baseProblems.isEmpty() && detailsProblems.isEmpty()) {
+            return true;
+        }
+        showProblems(baseProblems, detailsProblems);
+        return false;
+    }
+
+    /**
+     * Collects the problems of the header page in a fixed order: summary, client, pre-sale date.
+     */
+    private List<String> findBaseProblems(NewPigSaleAppleEntity.InfoBean info) {
+        List<String> problems = new ArrayList<>();
         if (TextUtils.isEmpty(info.getZ_back_nm())) {
-            ToastUtils.showToast("销售摘要不能为空");
-            return false;
+            problems.add("销售摘要不能为空");
         }
         if (TextUtils.isEmpty(info.getZ_client_nm())) {
-            ToastUtils.showToast("客户名称不能为空");
-            return false;
+            problems.add("客户名称不能为空");
         }
 
         String z_pre_sale_dt = info.getZ_pre_sale_dt();
         if (TextUtils.isEmpty(z_pre_sale_dt)) {
-            ToastUtils.showToast("预销日期不能为空");
-            return false;
-        }
-
-        // A StrUtils.AToB result of 3 for (pre-sale date, application date) is treated as breaking
-        // the rule in the toast, so the pre-sale date must not come before the application date.
-        if (StrUtils.AToB(z_pre_sale_dt,info.getZ_date()) == 3) {
-            ToastUtils.showToast("预销日期要大于或者等于申请日期");
-            return false;
-        }
-
-        List<NewPigSaleAppleEntity.InfoBean.DetailsBean> detailsData = contractPagerAdapter.getDetailsData();
+            problems.add("预销日期不能为空");
+        } else if (StrUtils.AToB(z_pre_sale_dt,info.getZ_date()) == 3) {
+            // A StrUtils.AToB result of 3 for (pre-sale date, application date) is treated as
+            // breaking the rule in the message, so the pre-sale date must not come before the
+            // application date. An empty pre-sale date is never compared.
+            problems.add("预销日期要大于或者等于申请日期");
+        }
+        return problems;
+    }
+
+    /**
+     * Collects the problems of the detail page, row by row.
+     */
+    private List<String> findDetailsProblems(List<NewPigSaleAppleEntity.InfoBean.DetailsBean> detailsData) {
+        List<String> problems = new ArrayList<>();
         if (detailsData.size() == 0) {
-            ToastUtils.showToast("明细不能为空");
-            return false;
-        } else {
-            for (int i = 0; i < detailsData.size(); i++) {
-                NewPigSaleAppleEntity.InfoBean.DetailsBean detailsBean = detailsData.get(i);
-                String z_product_nm = detailsBean.getZ_product_nm();
-                String z_number = detailsBean.getZ_number();
-                String z_sex = detailsBean.getZ_sex();
-                if (TextUtils.isEmpty(z_product_nm)) {
-                    // Rows are reported from 1, so a blank product name in the list's first row (i
-                    // = 0) is reported as row 1.
-                    ToastUtils.showToast("第" + (i + 1) + "行，产品名称不能为空");
-                    return false;
-                }
-                if (TextUtils.isEmpty(z_number)) {
-                    ToastUtils.showToast("第" + (i + 1) + "行，预销头数不能为空");
-                    return false;
-                }
-                if (TextUtils.isEmpty(z_sex)) {
-                    ToastUtils.showToast("第" + (i + 1) + "行，性别不能为空");
-                    return false;
-                }
-            }
-        }
-        return true;
+            problems.add("明细不能为空");
+        }
+        for (int i = 0; i < detailsData.size(); i++) {
+            NewPigSaleAppleEntity.InfoBean.DetailsBean detailsBean = detailsData.get(i);
+            // Rows are reported from 1, so the list's first row (i = 0) is reported as row 1.
+            String row = "第" + (i + 1) + "行，";
+            if (TextUtils.isEmpty(detailsBean.getZ_product_nm())) {
+                problems.add(row + "产品名称不能为空");
+            }
+            if (TextUtils.isEmpty(detailsBean.getZ_number())) {
+                problems.add(row + "预销头数不能为空");
+            }
+            if (TextUtils.isEmpty(detailsBean.getZ_sex())) {
+                problems.add(row + "性别不能为空");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Opens the page of the first problem and shows all of them, header problems first. At least
+     * one of the two lists must hold a problem.
+     */
+    private void showProblems(List<String> baseProblems, List<String> detailsProblems) {
+        // The page change listener keeps the RadioGroup in step with this jump.
+        viewPager.setCurrentItem(baseProblems.isEmpty() ? PAGE_DETAILS : PAGE_BASE);
+
+        List<String> problems = new ArrayList<>(baseProblems);
+        problems.addAll(detailsProblems);
+        if (problems.size() == 1) {
+            ToastUtils.showToast(problems.get(0));
+            return;
+        }
+        // Several problems need more time to read than a toast gives, so they stay on screen
+        // until the user confirms.
+        new AlertDialog.Builder(this)
+                .setTitle("请完善以下内容")
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
